After logout, the auth preferences disagree about whether re-authentication is required. `clearSession` sets the in-memory re-auth state to true but wipes the stored flag. So `getRequiresReauth()` returns false while the flow says true, and after a process restart the flow starts at false. The logout requirement is lost.

When the constructor drops an unreadable preference file, the session is just as gone, but nothing marks re-authentication as required.

Whenever the stored session is wiped, the re-auth requirement should be stored as true. The getter, the flow and any later instance must all report the same value.

The class keeps the re-authentication flag in two places. One is the `requires_reauth` key in the encrypted preference file. The other is the `requiresReauthState` holder, exposed through `getRequiresReauthFlow()`. The constructor seeds the holder from the file with `getBoolean(KEY_REQUIRES_REAUTH, false)`, and `setRequiresReauth` writes the key and then sets the holder. For those paths the two copies agree.

`clearSession` breaks this. It runs `edit().clear().apply()`, which removes every key including `requires_reauth`, then sets `requiresReauthState` to true in memory only. The comment above those assignments says so: the values exist only in memory, and a new instance starts with false.

That gives three answers to one question. The flow says true. `getRequiresReauth()` reads the file, finds no key and says false. An instance built after a process restart seeds its state from the same missing key and also says false.

Example: `saveCredentials("ivanov", "ivanov123")`, then `setRequiresReauth(false)`, then `clearSession()`. Today the flow emits true, `getRequiresReauth()` returns false, and `AuthPreferences(context).getRequiresReauthFlow()` on a fresh instance starts at false. The view model observes this flow as its logout signal, so after a restart it no longer sees that the user logged out and must sign in again.

The constructor's recovery path has the same gap from the other side. When `EncryptedSharedPreferences.create` throws `AEADBadTagException`, the file is deleted and created again. Per the comment there, token, credentials and all flags start empty. That is a wiped session just as after `clearSession`. Yet `requires_reauth` reads false, so the flow starts at false and nothing asks for a new login, although there is no token and no stored credentials. The intent is clear from `clearSession`: a wiped session means re-authentication is required. The recovery path should follow the same rule.

I see two ways to make the copies agree. One is to make `getRequiresReauth()` return the in-memory state instead of reading the file. That fixes the getter within one process but not a restart, because the next instance still seeds from a file without the key. It would also let the getter and the file drift whenever something else writes the key. The other way is to store the flag as true whenever the session is wiped. Then the file is the single source again, and the getter, the flow seed and the listener all read the same value. I take the second way.

In `clearSession` the flag goes into the same edit as the wipe: `clear()` followed by `putBoolean(KEY_REQUIRES_REAUTH, true)`, then `apply()`. The `SharedPreferences.Editor` contract applies `clear` before any puts of the same edit, whatever order they were called in. So the edit removes everything and then writes `requires_reauth` as true. Doing it in one edit matters. A separate edit after the clear would leave a short window where the in-memory preferences hold no flag, and any reader then would see false.

The direct `requiresReauthState.setValue(true)` in `clearSession` stays. It lets observers see the value at once, the same pattern `setRequiresReauth` uses. If the listener fires for `requires_reauth`, it reads true and sets the same value again, which a state holder treats as no change.

`offlineAccessState` and `usernameState` keep being reset to false and null. Those already match the file, because the cleared keys read as false and null. The comment above those assignments is now wrong for `requires_reauth`, so I rewrite it. The new comment says the file holds the flag as true and the other two read as their defaults.

In the constructor, after the retry creates the fresh file, I write `requires_reauth` as true with `edit().putBoolean(...).apply()` on the local `preferences`. `apply` updates the in-memory map before the asynchronous disk write. So the seeding line further down reads true through `this.prefs.getBoolean(KEY_REQUIRES_REAUTH, false)`, and `requiresReauthState` starts at true. The write happens before `registerOnSharedPreferenceChangeListener`, so no listener is involved. Since the seeding reads the file, the constructor needs nothing else.

The write must only run on the recovery path. A first install, where the file does not exist yet, does not throw and must keep starting at false. Otherwise every new user would be told to re-authenticate before ever logging in. The retry comment currently says all flags start empty, so it has to change. It will say token, credentials and the other flags start empty, and requires_reauth is written as true, as after `clearSession`.

The public documentation should match. The class comment gets a sentence saying that wiping the session by either route stores `requires_reauth` as true. The javadoc of `getRequiresReauthFlow()` should say where its starting value comes from: true after a logout or dropped data, false when the key was never written. `getRequiresReauth()` has no javadoc yet. It gets one saying it reads the stored key and so agrees with the flow after `clearSession`.

Callers notice two things. After `clearSession`, `getRequiresReauth()` and new instances now report true instead of false. After recovery from undecryptable data, the flow starts at true. Both are the point of the change. All other keys behave as before: `lists_loaded`, `last_login`, token, credentials and offline access are still removed by the clear. `setRequiresReauth(false)` after a successful login still clears the flag as it does now. No key names or value types change, so data written by older builds reads the same.

A test should pin down the logout case across instances. Save credentials, call `setRequiresReauth(false)`, then `clearSession()`. Assert that `getRequiresReauth()` is true, that the flow value is true, and that a second `AuthPreferences(context)` starts with a flow value of true. In the same test, assert that `getToken()`, `getUsername()` and `getPassword()` return null, and that `getOfflineAccessAllowed()` and `isListsLoaded()` are false, so the clear still removes everything else.

A second test should confirm that a fresh install starts with the flow at false. The recovery path is harder to trigger in a unit test, because it needs a file that fails authentication. If the test setup can corrupt the stored file, the expected result is a flow starting at true with no token. Otherwise that path is covered by reading the seeding order in the constructor.

@@ -19,6 +19,9 @@
 /**
  * Keeps auth data in the encrypted preference file "auth_prefs". The requires_reauth flag, the
  * offline_access_allowed flag and the username are mirrored into state holders for observers.
+ * Whenever the stored session is wiped, by clearSession or by dropping a file that can no longer
+ * be decrypted, requires_reauth is written to the file as true, so the getter, the state and any
+ * later instance agree that a new login is needed.
  */
 public final class AuthPreferences {
     private final static String KEY_REQUIRES_REAUTH = "requires_reauth";
@@ -55,10 +58,13 @@
             // The stored data can no longer be decrypted: drop it and create the file again.
             context.deleteSharedPreferences("auth_prefs");
             // There is only one retry, and a failure here propagates out of the constructor.
-            // Token, credentials and all flags start empty after this path.
+            // Token, credentials and the other flags start empty after this path. The session is
+            // lost just as after clearSession, so requires_reauth is written as true. apply updates
+            // the in-memory copy at once, so the seeding below reads true.
             preferences = EncryptedSharedPreferences.create(context, "auth_prefs", this.masterKey,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            preferences.edit().putBoolean(KEY_REQUIRES_REAUTH, true).apply();
         }
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
@@ -104,6 +110,9 @@
     /**
      * A hot Flow emitting whether a full re-authentication is currently required.
      *
+     * It starts from the stored requires_reauth value, which is true after clearSession and after
+     * unreadable auth data has been dropped, and false when the key has never been written.
+     *
      * This value is automatically updated whenever the underlying SharedPreferences change.
      */
     public final StateFlow getRequiresReauthFlow() {
@@ -117,6 +126,14 @@
         this.requiresReauthState.setValue(requires);
     }
 
+    /**
+     * Reads the stored requires_reauth flag.
+     *
+     * The flag is kept in the file after clearSession, so this agrees with
+     * {@link #getRequiresReauthFlow()} and with instances created later.
+     *
+     * @return {@code true} when a full re-authentication is required.
+     */
     public final boolean getRequiresReauth() {
         return this.prefs.getBoolean(KEY_REQUIRES_REAUTH, false);
     }
@@ -211,12 +228,15 @@
     // ---- CLEAR SESSION ----
     public final void clearSession() {
         // clear removes every key, including lists_loaded, last_login, the token and the
-        // credentials.
+        // credentials. The editor applies clear before the puts of the same edit, so
+        // requires_reauth is written back as true in the same step and never reads false.
         this.prefs.edit()
                 .clear()
-                .apply();
-        // These values exist only in memory. The file no longer holds requires_reauth, so a new
-        // instance starts with false.
+                .putBoolean(KEY_REQUIRES_REAUTH, true)
+                .apply();
+        // The states are set right away for observers. They match the file: requires_reauth is
+        // stored as true, so getRequiresReauth and a new instance also report true, while
+        // offline_access_allowed and username are gone and read as false and null.
         this.requiresReauthState.setValue(true);
         this.offlineAccessState.setValue(false);
         this.usernameState.setValue(null);
